Registering a method channel handler before the Flutter engine has been initialized does nothing except log a warning, so the handler is lost and Dart calls on that channel fail later. Hosts should be able to register handlers at any time, and a handler registered early must be active before any Dart code runs. The initial route has a similar problem: it is set only after the Dart entrypoint has been started, so the app may miss it. It should also be in place first. Destroying the engine must still leave no registered handlers behind.

Today registerMethodChannel works only when flutterEngine is already set. If it is null, the safe call falls through to Log.w with "Cannot register method channel - engine not initialized", and the handler is not stored anywhere. The function returns Unit, so the caller cannot tell from the result that nothing was registered. A later initializeEngine call has no knowledge of the lost handler either.

This forces an order on the host: initialize first, then register. The natural place to set up handlers is often earlier than the place that knows the route and the data for the engine, for example application startup versus the screen that opens Flutter. A host that gets the order wrong sees one warning in the log, and later a MissingPluginException on the Dart side, far away from the cause.

There is a second ordering problem inside initializeEngine. It calls executeDartEntrypoint first and navigationChannel.setInitialRoute afterwards. Flutter expects the initial route to be set before the entrypoint runs, because the framework reads it while it starts. Dart runs on its own thread, so with the present order the result depends on which side gets there first. Both problems have the same shape: something that Dart needs at startup is not guaranteed to be there when Dart starts. I therefore solve them together, by making the entrypoint the last step of building the engine.

For the handlers I add a second map, pendingHandlers, next to methodChannels. A MethodChannel needs the engine's binaryMessenger, so without an engine there is nothing to build a channel from, and the handler itself is what has to be kept. I could store every handler permanently in one map and derive the channels from it, but then each registration would live in two places for as long as the engine runs. With a separate map for waiting handlers, a name is in one map or the other and never in both, which is easier to reason about when a channel is unregistered.

Another option is to have registerMethodChannel return a Boolean or throw when there is no engine. That would make the failure visible, but the host would still have to retry after initialization. It also would not help a handler to be in place before Dart starts. Building the engine on demand inside registerMethodChannel is not possible in a sensible way, since the function receives no Context and does not know the route or the data.

Take a host that calls registerMethodChannel("settings", handler) and then initializeEngine(context, "/home"). Under the present code the first call logs the warning, the second starts Dart and then sets "/home", and getMethodChannel("settings") returns null afterwards. Under the new code the first call puts handler into pendingHandlers. The second call creates the engine, sets "/home", attaches a channel named "settings" with that handler, and only then runs the entrypoint. Afterwards getMethodChannel("settings") returns the attached channel.

The opposite order keeps its result. With a running engine, registerMethodChannel("settings", handler) still creates the channel on the engine's binaryMessenger, sets the handler and stores the channel in methodChannels under "settings". Both paths now need the same first two steps, so I move them into a small private function, attachMethodChannel, which takes the engine as a parameter. It has to be a parameter because during initialization the flutterEngine field is not assigned yet.

I want initializeEngine to leave the manager consistent if starting the engine throws. The channels for the waiting handlers are therefore collected in a local map first. Only after executeDartEntrypoint has returned do I assign flutterEngine, copy the channels into methodChannels and empty pendingHandlers. If an exception comes earlier, the waiting handlers are still in pendingHandlers, so another initializeEngine call can attach them to a new engine, and getMethodChannel does not hand out a channel that belongs to an engine which never started.

Registering the same name twice before initialization should behave like registering it twice afterwards, where the later handler wins. A plain map assignment gives exactly that. A host that registers early and then registers again once the engine runs is also fine: the second call sets its handler on the same channel name and replaces the stored channel. unregisterMethodChannel has to look in both places, because otherwise a handler that was withdrawn before initialization would come back to life when the engine is built. Removing the name from pendingHandlers covers that, and it has no effect when the name is not there.

For destroyEngine I have to decide what happens to handlers that are still waiting. It already detaches every channel and clears methodChannels, so after it the manager holds no handlers. I keep that meaning and clear pendingHandlers too. Carrying handlers over to the next engine might look convenient, but a handler often refers to an activity, and this manager lives as long as the process. The cost is that a host that registers early and then calls destroyEngine before initializeEngine has to register again, and the comment in destroyEngine says so. A handler that is registered and never followed by an engine also stays in memory until it is unregistered or destroyEngine runs.

For existing callers little changes. The bridge class initializes the engine, then asks for the engine, its ID and its channels, and all of those functions keep their signatures. getMethodChannel still returns null for a name that is only waiting, so code that sends through the channel with a safe call still does nothing until the engine exists. The visible differences are that an early registration now takes effect, that the warning no longer appears, and that the initial route is set before Dart starts. With the warning gone, nothing uses TAG or the Log import any more, so both go. The header comment says that registerMethodChannel needs an initialized engine, which stops being true, so I rewrite that part.

I add no locking. Flutter expects engines and channels to be used from the main thread, and the plain mutable map for methodChannels already relies on that. The new map follows the same rule, and the comment on initializeEngine now states it, since the order of the startup steps matters more than before.

Tests should pin down the order and the bookkeeping. A handler registered before initialization must answer a call that Dart makes first thing in its entrypoint, and the Dart side must see the requested route as its initial route. A handler that is unregistered before initialization must not be attached, and of two early registrations under one name only the later one may be called. After destroyEngine, a new engine must start without the handlers registered earlier, including those that were still waiting. These checks probably need an instrumented test, because creating a FlutterEngine loads native code.

@@ -3,13 +3,14 @@
  * created singleton. initializeEngine builds the engine, starts the default Dart entrypoint and
  * stores the engine in FlutterEngineCache under a fixed ID, so a host activity can attach to it by
  * that ID. Repeat calls to initializeEngine do nothing until destroyEngine has run.
- * registerMethodChannel needs an initialized engine, and destroyEngine detaches every registered
- * handler before it removes the engine from the cache and destroys it.
+ * registerMethodChannel works at any time: a handler given before the engine exists is kept, and
+ * initializeEngine attaches it before Dart code starts, so the first call from Dart already finds
+ * it. destroyEngine detaches every registered handler and forgets the ones still waiting for an
+ * engine, before it removes the engine from the cache and destroys it.
  */
 package com.weltavio.pml_flutter_library
 
 import android.content.Context
-import android.util.Log
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.dart.DartExecutor
@@ -19,7 +20,6 @@
 class FlutterEngineManager private constructor() {
     companion object {
         private const val ENGINE_ID = "pml_flutter_engine"
-        private const val TAG = "FlutterEngineManager"
 
         /**
          * Volatile plus the second null check inside synchronized make concurrent first calls
@@ -41,12 +41,20 @@
      * Keyed by channel name; registering the same name again replaces the stored channel.
      */
     private val methodChannels = mutableMapOf<String, MethodChannel>()
+    /**
+     * Handlers registered while no engine exists, keyed by channel name. initializeEngine turns
+     * them into channels and empties this map, so a name is never in both maps at once.
+     */
+    private val pendingHandlers = mutableMapOf<String, MethodChannel.MethodCallHandler>()
 
     fun destroyEngine() {
         methodChannels.forEach { (_, channel) ->
             channel.setMethodCallHandler(null)
         }
         methodChannels.clear()
+        // Handlers still waiting for an engine go as well, so the next engine starts with none of
+        // the handlers registered before this call.
+        pendingHandlers.clear()
 
         // Removed from the cache before destroy, so a later cache lookup by ENGINE_ID finds
         // nothing rather than a destroyed engine.
@@ -69,6 +77,10 @@
     /**
      * Initialise the FlutterEngine for PML Flutter integration and cache it under [ENGINE_ID].
      *
+     * The initial route and the handlers already passed to [registerMethodChannel] are in place
+     * before the Dart entrypoint starts. Call this on the main thread, like every other function
+     * here that touches the engine or its channels.
+     *
      * @param context       Application or Activity context.
      * @param initialRoute  The initial Flutter route to set on the engine.
      *                      Pass null if no initial route is required.
@@ -89,16 +101,25 @@
             listOf(JSONObject(data).toString())
         }
 
-        val engine = FlutterEngine(context).apply {
-            dartExecutor.executeDartEntrypoint(
-                DartExecutor.DartEntrypoint.createDefault(),
-                dartEntrypointArgs
-            )
-            if (initialRoute != null) {
-                navigationChannel.setInitialRoute(initialRoute)
-            }
+        val engine = FlutterEngine(context)
+        if (initialRoute != null) {
+            engine.navigationChannel.setInitialRoute(initialRoute)
         }
+        val channels = pendingHandlers.mapValues { (channelName, handler) ->
+            attachMethodChannel(engine, channelName, handler)
+        }
+
+        // Started last, because Dart may read the route and call the channels right away.
+        engine.dartExecutor.executeDartEntrypoint(
+            DartExecutor.DartEntrypoint.createDefault(),
+            dartEntrypointArgs
+        )
+
+        // The fields change only after a successful start, so a failed one leaves the waiting
+        // handlers in place for the next attempt.
         flutterEngine = engine
+        methodChannels.putAll(channels)
+        pendingHandlers.clear()
 
         FlutterEngineCache.getInstance().put(ENGINE_ID, engine)
         isInitialized = true
@@ -106,19 +127,38 @@
 
     fun isEngineInitialized(): Boolean = isInitialized && flutterEngine != null
 
+    /**
+     * Register [handler] for the calls that Dart makes on [channelName].
+     *
+     * With a running engine the channel is attached at once. Without one the handler is kept and
+     * attached by the next [initializeEngine] call; until then [getMethodChannel] returns null for
+     * this name. In both cases a second registration under the same name replaces the first.
+     */
     fun registerMethodChannel(channelName: String, handler: MethodChannel.MethodCallHandler) {
-        flutterEngine?.let { engine ->
-            val channel = MethodChannel(
-                engine.dartExecutor.binaryMessenger,
-                channelName
-            )
-            channel.setMethodCallHandler(handler)
-            methodChannels[channelName] = channel
-        } ?: Log.w(TAG, "Cannot register method channel - engine not initialized")
+        val engine = flutterEngine
+        if (engine == null) {
+            pendingHandlers[channelName] = handler
+            return
+        }
+        methodChannels[channelName] = attachMethodChannel(engine, channelName, handler)
     }
 
+    /**
+     * Detach the handler of [channelName], or drop it if it is still waiting for an engine.
+     */
     fun unregisterMethodChannel(channelName: String) {
         methodChannels[channelName]?.setMethodCallHandler(null)
         methodChannels.remove(channelName)
+        pendingHandlers.remove(channelName)
+    }
+
+    private fun attachMethodChannel(
+        engine: FlutterEngine,
+        channelName: String,
+        handler: MethodChannel.MethodCallHandler
+    ): MethodChannel {
+        val channel = MethodChannel(engine.dartExecutor.binaryMessenger, channelName)
+        channel.setMethodCallHandler(handler)
+        return channel
     }
 }
